The zero filter on the balances screen is only tested with a document that still has rows left after filtering. Nothing checks what the list shows when every balance in the cache is zero. In that case all rows should be dropped, and the rows alice had before the reload should not remain. That case matters because a customer with only empty accounts must see an empty list, not stale amounts. Adding it today means copying the whole block that builds the document, writes the cache file and reloads the fragment. Cached documents should be easy to build and load from any case.

The balances test has one case that writes its own cache file. It builds a Balances document with a local format string for a single Balance element, calling String.format once per row and concatenating the pieces between the opening and closing Account and Balances tags. It then resolves the cache file through MiscUtils.hashCacheKey("Balances", account) under the home's cache directory and writes the bytes as UTF-8. It finds the BalanceFragment in content_frame, calls onVisibilityChanged(true) and calls drain(). All of that lives inside zeroFilterKeepsAnyNonZeroAmount. A second case that needs a different document would have to copy about fifteen lines.

The missing case is a document in which every row is zero. The existing assertion shows that ZRO, written as "0", "0.00", "-0.00" and "0.0", is dropped. That only works while other rows survive next to it, so it never shows what happens when nothing survives. The setup fills the list with alice's USD and EUR rows before any test runs. If the fragment skipped updating its adapter when the filtered result was empty, those two rows would stay on screen and no current assertion would notice. An all-zero cache should therefore produce an empty rows() string.

Before adding that case I want the document handling in one place. The row format moves to a private static final ROW constant beside the fields, keeping the exact attribute order and precision="2". A small static balance(symbol, cash, trading, withdrawal, reserved) helper formats one row from it. A private showCachedBalances(String... balances) method wraps the given rows in the same tags, writes the cache file, makes the fragment visible again and calls drain(). The comments about the cache key and the reload move with that code, so they still sit next to what they describe.

I considered a helper that takes the finished document as a string, which would be closer to the code as it stands. Varargs of rows is better because each test then states only the rows it cares about. Every caller needs the same outer tags, and a typo in them would turn the test into a parse-failure test without anyone noticing. A raw-document helper would leave the tag repetition in every test.

The existing test keeps its rows and its assertion unchanged. It calls showCachedBalances with balance("ZRO", "0", "0.00", "-0.00", "0.0"), then the RSV, WDR, NEG and GRP rows with the same values as before. The generated document is character for character what the inline concatenation produced, so the expected string "RSV\n0.00\n0.00\n|WDR\n0.00\n0.00\n|NEG\n-10.00\n-10.00\n|GRP\n1,234.50\n0.00\n|" still holds. The comment explaining the ZRO spellings and the single non-zero column per row stays above the call.

The new case, allZeroBalancesLeaveTheListEmpty, writes two rows. The first is ZRO with the same four zero spellings. The second is NIL with "0.00" in all four columns, so the document has more than one row and the filter has to drop every one of them. The expected rows() value is the empty string. rows() loops over list.getAdapter().getCount() and returns "" only when the count is zero, so the assertion fails both when a zero row slips through and when alice's USD and EUR rows from the setup remain. With alice's data the list currently reads "USD\n15,000.00\n12,500.00\n|EUR\n2,300.50\n2,300.50\n|", so stale rows would show up clearly in the failure message.

One assumption has to be checked: that the fragment keeps an adapter on lv_balances when the filtered list is empty. rows() calls getAdapter() on the list each time it is invoked. If an empty result dropped the adapter entirely, the test would fail with a NullPointerException. I expect the fragment replaces or clears the adapter's contents rather than detaching it, since the setup's waitFor treats a non-null adapter with rows as the loaded state. If it does detach it, the test will still fail rather than pass, just with a less readable message.

The change stays within the test. No production code, cache key, file name or document shape changes. The fragment reads the same file, and the helper relies on the same drain() barrier over the static executor. Both cases run after the same setup, so each starts from alice's loaded rows and replaces them through the cache.

@@ -39,6 +39,10 @@
 public class BalanceTest {
     private ActivityHome home;
     private ListView list;
+
+    /** One Balances row as the cache document holds it; the four amounts fill the balance columns. */
+    private static final String ROW = "<Balance currencySymbol=\"%s\" cashBalance=\"%s\" availableForTrading=\"%s\" "
+            + "availableForWithdrawal=\"%s\" reserved=\"%s\" precision=\"2\"/>";
 
     @Before
     public void openBalances() throws Exception {
@@ -84,6 +88,28 @@
         return out.toString();
     }
 
+    /** Writes the given rows as the cached Balances document, reloads the fragment and waits for the list. */
+    private void showCachedBalances(String... balances) throws Exception {
+        StringBuilder doc = new StringBuilder("<Account><Balances>");
+        for (String balance : balances) {
+            doc.append(balance);
+        }
+        doc.append("</Balances></Account>");
+        // The file name comes from hashCacheKey("Balances", account), the same key the fragment
+        // reads, so the overwrite replaces what it will load.
+        File cache = new File(home.getCacheDir(), MiscUtils.hashCacheKey("Balances", NortaRa.getInstance().getAccount()));
+        Files.write(cache.toPath(), doc.toString().getBytes(StandardCharsets.UTF_8));
+        BalanceFragment fragment = (BalanceFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // Making the fragment visible again starts a new read of the cache; drain() then waits for
+        // that read and its list update.
+        fragment.onVisibilityChanged(true);
+        drain();
+    }
+
+    private static String balance(String symbol, String cash, String trading, String withdrawal, String reserved) {
+        return String.format(ROW, symbol, cash, trading, withdrawal, reserved);
+    }
+
     @Test
     public void listsNonZeroBalancesAndShowsTheChart() {
         // alice's GBP row is all zero
@@ -97,27 +123,25 @@
 
     @Test
     public void zeroFilterKeepsAnyNonZeroAmount() throws Exception {
-        String row = "<Balance currencySymbol=\"%s\" cashBalance=\"%s\" availableForTrading=\"%s\" "
-                + "availableForWithdrawal=\"%s\" reserved=\"%s\" precision=\"2\"/>";
         // ZRO writes zero four ways ("0", "0.00", "-0.00", "0.0") and must be dropped. Each other
         // row has exactly one non-zero column, so any single column keeps a row. GRP checks that
         // the grouped "1,234.50" counts as non-zero.
-        String doc = "<Account><Balances>" + String.format(row, "ZRO", "0", "0.00", "-0.00", "0.0")
-                + String.format(row, "RSV", "0.00", "0.00", "0.00", "5.00")
-                + String.format(row, "WDR", "0.00", "0.00", "1.00", "0.00")
-                + String.format(row, "NEG", "-10.00", "-10.00", "0.00", "0.00")
-                + String.format(row, "GRP", "1,234.50", "0.00", "0.00", "0.00") + "</Balances></Account>";
-        // The file name comes from hashCacheKey("Balances", account), the same key the fragment
-        // reads, so the overwrite replaces what it will load.
-        File cache = new File(home.getCacheDir(), MiscUtils.hashCacheKey("Balances", NortaRa.getInstance().getAccount()));
-        Files.write(cache.toPath(), doc.getBytes(StandardCharsets.UTF_8));
-        BalanceFragment fragment = (BalanceFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        // Making the fragment visible again starts a new read of the cache; drain() then waits for
-        // that read and its list update.
-        fragment.onVisibilityChanged(true);
-        drain();
+        showCachedBalances(balance("ZRO", "0", "0.00", "-0.00", "0.0"),
+                balance("RSV", "0.00", "0.00", "0.00", "5.00"),
+                balance("WDR", "0.00", "0.00", "1.00", "0.00"),
+                balance("NEG", "-10.00", "-10.00", "0.00", "0.00"),
+                balance("GRP", "1,234.50", "0.00", "0.00", "0.00"));
         // RSV and WDR show 0.00 twice because their non-zero values sit in reserved and
         // availableForWithdrawal, columns the row does not display.
         assertEquals("RSV\n0.00\n0.00\n|WDR\n0.00\n0.00\n|NEG\n-10.00\n-10.00\n|GRP\n1,234.50\n0.00\n|", rows());
     }
+
+    @Test
+    public void allZeroBalancesLeaveTheListEmpty() throws Exception {
+        // Every row is zero in all four columns, so none passes the filter, and alice's rows from
+        // the setup must not linger either.
+        showCachedBalances(balance("ZRO", "0", "0.00", "-0.00", "0.0"),
+                balance("NIL", "0.00", "0.00", "0.00", "0.00"));
+        assertEquals("", rows());
+    }
 }
